Switching between football and hockey on the statistics screen loses the user's place. If a category is still loading when the user leaves it, coming back starts the same requests again and ignores the answers to the first ones, so the wait begins anew. A category that has loaded always reopens on its first tab, whatever tab was open before. Returning to a category should carry on with the requests already running, start again only those that failed or never ran, and reopen the tab last used there. Error display and retry should behave as they do now.

The screen keeps one State per category, and that object already holds loaded groups so that a finished category can be shown again without a request. What it lacks is any knowledge of work in progress. Each half of the data has a token and a loaded flag, and loadData looks only at the flag, so a half that was requested a second ago looks exactly like one that was never requested.

That has a worse effect than one wasted request. When loadData runs again for a category, it overwrites the token with that of the new task. The handlers compare the stored token with the event's token and ignore the event on a mismatch. The first answer, usually the one that will arrive soonest, is therefore the one discarded.

Take football opened first, with popular items running under token 7 and the rest under 8. The user goes to hockey, which takes 9 and 10, and comes straight back. Neither football flag is true, so today both tasks are executed again and the stored tokens become, say, 11 and 12. When the event with token 7 arrives, 7 differs from 11 and the handler returns. With the running state remembered, coming back starts nothing, token 7 is still the awaited one, its list is stored, and content appears as soon as 8 is in too.

The tab is lost for a simpler reason. The page listener writes the position into one selectedTab field shared by both categories, and showContent never reads it. Each showContent sets a fresh adapter, which puts the pager back on its first page. If the user is on position 2 in football, visits a loaded hockey and returns, football opens on position 0. The position belongs in the State, and showContent has to apply it after setting the adapter.

For the loads, I want one small object per half that is idle, running under a token, or loaded. A separate boolean beside each token would also do, but then six fields would have to be kept in step in two handlers, in loadData and on failure. With a Load, asking whether a half is needed, starting it, accepting its result and giving it up are each one operation, and both halves follow the same rules. It also removes the use of -1 as a token that nothing should match.

A running mark is only safe if every ending clears it. At present a failure for a category that is not selected falls through both branches and leaves no trace, which is harmless while loadData ignores running work. Once loadData respects it, an unrecorded failure would leave the category waiting for good. So finish has to be called before the handler looks at success or selection, and a failed half of a hidden category becomes idle and is requested again on return.

With finish first, the two branches of each handler no longer need their own storing code. The selected category still passes its event to zeroDataDelegate.handleError, and another category still checks isSuccess without touching the screen. What remains, putting the groups in and marking the half loaded, is the same for both. Only the decision to call showContent depends on selection, and that fits in one shared helper.

Failure in the selected category keeps its present meaning. Today the failing handler hides the progress and invalidates the other half's token, so one round shows one error. I keep that by dropping both loads: a late result for a dropped load is refused because it is no longer running, and once a retry has begun it is refused because its token differs. A half that has already loaded is unaffected, so a retry asks only for what is missing. I considered letting the surviving half finish quietly, but a second failure would then reach the delegate for the same round, which is a change nobody needs here.

Looking the State up before anything else raises one point. Popular results are a sticky event carrying a category id, and some other part of the program could probably run that task for a category without a State here. Now a failure of that kind passes silently once a category is selected, while a success would dereference a null State. Calling finish on the missing State would make the failure crash as well, so the handlers have to ignore events without a State.

The tab position needs care while a newly selected category is loading. At that moment state already points at the new category, but the pager still holds the pages of the old one. If the listener wrote to state, a late swipe on the old pages would set the wrong category's tab. A separate shownState, assigned in showContent, tells the listener whose pages are in the pager. It is always set before the listener is attached, so the listener needs no check of its own.

The order inside showContent matters too. The listener comes off first, the adapter is set, the remembered position is applied without animation, shownState is assigned, and only then does the listener go back on. That keeps programmatic moves from being recorded against the previously shown category. It also stops the same listener from being registered again on the same pager with every call, which happens now. Because tabs.setupWithViewPager runs afterwards, the tab strip takes its selection from the position already applied.

Both pieces live in the State, and the fragment instance is retained, so a recreated view benefits as well: a load that is under way continues, and the tab is restored from the same field. I do not add anything to saved instance state. After the process is gone the loaded groups are gone too, and the screen starts fresh as it does today.

One assumption should be checked: every task handed to the executor has to end in an event, whether success or failure. Today a task that vanished without one could be replaced by switching away and back, whereas a load that never ends will now hold its place until the fragment is destroyed. The error handling in this screen already relies on failures arriving as events, so this probably holds, but it is the first thing to look at if the progress view ever stays up.

Tests should pin down the round trip: leave a category with both tasks running, come back, and expect no further calls to execute and content once the first two tokens are answered. A second case fails one half while the other category is selected and expects only that half to be requested on return. A third fails a half of the selected category, delivers the other half late, and expects it to be ignored and both to be requested on retry. For tabs, moving football to position 2 and hockey to position 1 and switching twice should give 2 and 1 back, and a page change on football's pages while hockey loads must leave hockey's position alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of tournament lists for the football and hockey categories, keeping one
- * State per category with its tab types, loaded item groups and two task tokens. Switching
- * category selects that State and either shows its cached content or starts loading; each category
+ * State per category with its tab types, last open tab, loaded item groups and two loads. Switching
+ * category selects that State and either shows its cached content on that tab or starts whatever
+ * is neither loaded nor already loading; each category
  * needs two results, popular items and the remaining groups, and content appears only once both
  * are in. Successful results for a category that is no longer selected are still stored, so
  * switching back shows them without a new request. Page fragments read their tab type and items
@@ -70,7 +71,11 @@
 
     private ZeroDataDelegate zeroDataDelegate;
 
-    private int selectedTab;
+    /**
+     * The State whose pages the pager holds; it differs from state while a newly selected category
+     * is still loading.
+     */
+    private State shownState;
     private boolean firstLaunchTracked;
     /**
      * The selected category's State; null until the first onCategorySwitched, and both Callback
@@ -81,7 +86,8 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectedTab = position;
+            // Goes to the category the pages belong to, which may no longer be the selected one.
+            shownState.selectedTab = position;
             if (!firstLaunchTracked) {
                 return;
             }
@@ -119,8 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained, so the States with their loaded groups and tokens survive
-        // recreation without reloading.
+        // The instance is retained, so the States with their groups, running loads and open tabs
+        // survive recreation without reloading.
         setRetainInstance(true);
 
         states = new LongSparseArray<>();
@@ -173,8 +179,8 @@
 
     @Override
     protected void onCategorySwitched() {
-        // With both halves already stored the pager is rebuilt at once; otherwise only the missing
-        // tasks are started.
+        // With both halves already stored the pager is rebuilt at once; otherwise only the halves
+        // that are neither stored nor still running are started.
         state = states.get(selectedCategoryId);
         if (state.isDataLoaded()) {
             showContent();
@@ -186,67 +192,47 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PopularItemsTask.Event event) {
-        // Handles two cases: an event for the selected category updates the screen, one for
-        // another category is only stored.
-        State currentState = state;
         State eventState = states.get(event.categoryId);
-        if (currentState == eventState) {
-            // A different token means a newer request for this category replaced this one.
-            if (currentState.popularItemsTaskToken != event.getToken()) {
+        // Only the request this category still waits for counts, not a replaced or dropped one.
+        if (eventState == null || !eventState.popularItems.finish(event.getToken())) {
+            return;
+        }
+        // A failure of the selected category is shown; one of another category only leaves that
+        // half to be started again on switching back.
+        if (eventState == state) {
+            if (zeroDataDelegate.handleError(event)) {
+                onLoadFailed();
                 return;
             }
-            if (zeroDataDelegate.handleError(event)) {
-                zeroDataDelegate.hideProgress();
-                // On error the items token is set to -1, so the items result of the same round no
-                // longer passes its token check; neither loaded flag changes, so a retry reruns
-                // whatever is missing.
-                currentState.itemsTaskToken = -1;
-                return;
-            }
-            // The popular list fills the POPULAR tab; the items task supplies the other types.
-            currentState.groups.put(Tournament.Type.POPULAR, event.getValue());
-            currentState.popularItemsLoaded = true;
-            if (currentState.isDataLoaded()) {
-                showContent();
-            }
-        } else if (event.isSuccess()) {
-            // Stored for the other category only on success with a matching token; nothing is
-            // shown.
-            if (eventState.popularItemsTaskToken == event.getToken()) {
-                eventState.groups.put(Tournament.Type.POPULAR, event.getValue());
-                eventState.popularItemsLoaded = true;
-            }
-        }
+        } else if (!event.isSuccess()) {
+            return;
+        }
+        // The popular list fills the POPULAR tab; the items task supplies the other types.
+        eventState.groups.put(Tournament.Type.POPULAR, event.getValue());
+        eventState.popularItems.loaded = true;
+        onLoaded(eventState);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatsItemsTask.Event event) {
-        State currentState = state;
+        // Mirrors the popular handler for the other half.
         State eventState = states.get(event.categoryId);
-        if (currentState == eventState) {
-            if (currentState.itemsTaskToken != event.getToken()) {
+        if (eventState == null || !eventState.items.finish(event.getToken())) {
+            return;
+        }
+        if (eventState == state) {
+            if (zeroDataDelegate.handleError(event)) {
+                onLoadFailed();
                 return;
             }
-            if (zeroDataDelegate.handleError(event)) {
-                zeroDataDelegate.hideProgress();
-                // Mirrors the popular handler: the popular token is set to -1 so that half of this
-                // round is ignored.
-                currentState.popularItemsTaskToken = -1;
-                return;
-            }
-            // Merged by type, leaving the POPULAR entry untouched.
-            currentState.groups.putAll(event.getValue());
-            currentState.itemsLoaded = true;
-            if (currentState.isDataLoaded()) {
-                showContent();
-            }
-        } else if (event.isSuccess()) {
-            if (eventState.itemsTaskToken == event.getToken()) {
-                eventState.groups.putAll(event.getValue());
-                eventState.itemsLoaded = true;
-            }
-        }
+        } else if (!event.isSuccess()) {
+            return;
+        }
+        // Merged by type, leaving the POPULAR entry untouched.
+        eventState.groups.putAll(event.getValue());
+        eventState.items.loaded = true;
+        onLoaded(eventState);
     }
 
     @Override
@@ -260,24 +246,44 @@
         return state.getItems(index);
     }
 
+    private void onLoadFailed() {
+        zeroDataDelegate.hideProgress();
+        // The rest of this round is dropped, so its late result is ignored and a retry starts
+        // every half that is still missing.
+        state.popularItems.drop();
+        state.items.drop();
+    }
+
+    private void onLoaded(State loadedState) {
+        // Data of another category is only stored; switching to it shows it.
+        if (loadedState == state && state.isDataLoaded()) {
+            showContent();
+        }
+    }
+
     private void loadData() {
         // Both the state and category id are captured before the tasks start; a task is started
-        // only for a half not yet loaded, so if popular items loaded but items failed, only the
-        // items task runs again.
+        // only for a half neither loaded nor running, so coming back to a category that is still
+        // loading just waits for the tasks it already has.
         zeroDataDelegate.showProgress();
         State s = state;
         long cid = selectedCategoryId;
-        if (!s.popularItemsLoaded) {
-            s.popularItemsTaskToken = executor.execute(popularItemsTasks.get().withParams(cid));
-        }
-        if (!s.itemsLoaded) {
-            s.itemsTaskToken = executor.execute(itemsTasks.get().withParams(cid));
+        if (s.popularItems.isNeeded()) {
+            s.popularItems.start(executor.execute(popularItemsTasks.get().withParams(cid)));
+        }
+        if (s.items.isNeeded()) {
+            s.items.start(executor.execute(itemsTasks.get().withParams(cid)));
         }
     }
 
     private void showContent() {
+        // Detached while the pages are swapped, so the swap itself is not recorded as a tab change
+        // and the listener is never attached twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // The adapter is rebuilt from the current types each time, with new page fragments.
         viewPager.setAdapter(buildAdapter(state.types));
+        viewPager.setCurrentItem(state.selectedTab, false);
+        shownState = state;
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabs.setupWithViewPager(viewPager);
         zeroDataDelegate.hideProgress();
@@ -297,7 +303,41 @@
     }
 
     /**
-     * Per-category load state; the data counts as loaded only when both flags are true.
+     * One half of a category's data: idle, running under a task token, or loaded.
+     */
+    private static class Load {
+
+        boolean loaded;
+        private boolean running;
+        private int token;
+
+        boolean isNeeded() {
+            return !loaded && !running;
+        }
+
+        void start(int token) {
+            this.token = token;
+            running = true;
+        }
+
+        /**
+         * Ends the running load, or returns false if the token is not the awaited one.
+         */
+        boolean finish(int token) {
+            if (!running || this.token != token) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        void drop() {
+            running = false;
+        }
+    }
+
+    /**
+     * Per-category state; the data counts as loaded only when both halves are.
      */
     private static class State {
 
@@ -307,17 +347,19 @@
          */
         Map<Tournament.Type, List<? extends Item>> groups = new HashMap<>();
 
-        int popularItemsTaskToken;
-        int itemsTaskToken;
-        boolean popularItemsLoaded;
-        boolean itemsLoaded;
+        final Load popularItems = new Load();
+        final Load items = new Load();
+        /**
+         * Position in types, kept while another category is shown.
+         */
+        int selectedTab;
 
         State(Tournament.Type... types) {
             this.types = types;
         }
 
         boolean isDataLoaded() {
-            return popularItemsLoaded && itemsLoaded;
+            return popularItems.loaded && items.loaded;
         }
 
         Tournament.Type getType(int index) {
